On the Bitcoin wallet page, the spacing that appears with the toolbar overshoots when the app bar is scrolled up. The toolbar's top padding and the content's top margin are meant to reach 10dp at 90% collapse and stay there. Instead they keep growing, to 20dp when the bar is fully collapsed, and the toolbar's alpha climbs past 1. The content margin is also changed without a layout being requested, so it can lag behind the scroll. Both spacings should stop at 10dp, and a changed margin should always be laid out. The thresholds and the expanded state must stay as they are.

The problem sits in onAppBarOffsetChanged, which turns the vertical offset of the app bar into a collapsed fraction called percentage and styles two groups of views from it. Above 0.3 the compact header is shown with percentage as its alpha. From 0.8 the toolbar is shown, and a second value, alpha, drives the toolbar's own alpha, its top padding and the top margin of contentLayout. The header part is sound, but the toolbar part has two faults.

The first fault is the ramp. The code computes alpha as (percentage - 0.8) / 0.1 and converts the result to Float. The comment above it describes a ramp from 0 at 80% collapse up to 1 at 90%, where both spacings are a full 10dp. That is right up to 90%, but nothing stops the value there. Over the last tenth of the scroll it climbs from 1 to 2, and everything multiplied by it doubles.

Take a scroll range of 400 and a screen on which 10dp is 30 pixels. At offset -360 the fraction is 0.9, alpha is 1 and both spacings are 30 pixels, as intended. At -380 the fraction is 0.95, alpha is 1.5 and both spacings are 45 pixels. At -400 the bar is fully collapsed, alpha is 2 and both spacings are 60 pixels, which is 20dp. The fully collapsed position is where a scroll normally comes to rest, so the wrong value is the one the user looks at longest.

With the ramp capped at 1, the same offsets give 30, 30 and 30 pixels. Offsets below 90% do not change: at -340 the fraction is 0.85, alpha is 0.5 and both spacings are 15 pixels before and after. The cap also keeps the toolbar's alpha inside the 0 to 1 range that View.setAlpha documents, whereas today the code passes it values up to 2.

I considered stretching the ramp over the whole range from 80% to 100% instead, by dividing by 0.2. That would also end at 1, but it would make the toolbar fade in more slowly and would contradict the comment, which places the end of the ramp at 90%. Capping keeps the fade exactly as it is where it already works and only corrects the part after it. The fraction is at least 0.8 inside that branch, so the value cannot be negative and an upper bound is enough.

The second fault is how the margin is written. The code takes contentLayout.layoutParams and calls setMargins on it, which only stores numbers in the params object. Neither the view nor its parent learns that anything changed. By contrast, setPadding on the toolbar requests a layout whenever the padding differs. So the margin shows up only if some other layout request happens to make the parent of contentLayout measure again. Whether the toolbar's request does that depends on how the two views are nested, and the scroll code should not rely on it.

The remedy is to assign the params back to contentLayout, because the layoutParams setter requests a layout. I do not want to do this on every callback, though. The listener runs on each scroll step, and AppBarLayout probably also notifies it while it is being laid out. An unconditional assignment there could request one layout after another for no visible change. So the assignment has to depend on the top margin actually being different from the one already stored.

The comparison must be made before setMargins runs, since afterwards the old value is gone. I still call setMargins with zeros for the left, right and bottom margins every time, as both branches do now. If I wrote only the top margin, any side margins declared in the layout would start to survive, which is a different result from today's and not part of this problem. The condition therefore guards only the layout request, not the stored values.

Padding and margin always receive the same number of pixels, and both branches write the two together, so I want one helper that takes the inset in pixels and applies it to both views. The branch below 80% passes 0, which gives the same reset as now plus the layout request when the margin really changes. That request matters just as much on the way back up, because otherwise a stale gap could remain after the toolbar has gone. Passing pixels rather than a ratio also means the expanded branch still does not need requireContext(), just as it does not need it today.

The cast of contentLayout.layoutParams to LinearLayout.LayoutParams moves into that helper. It currently appears twice, and the requirement behind it is unchanged: contentLayout has to sit inside a LinearLayout. I keep the comment that says so next to the single remaining cast.

With the inset in its own helper, I also split the callback into the fraction, the compact header and the toolbar, and I give names to 0.3, 0.8, 0.1 and 10dp. The overshoot came from a range whose end was written only in a comment, so a named fade range next to the start fraction makes the 90% point easy to derive. The comparisons keep their exact form: strictly greater than 0.3 for the header, and greater than or equal to 0.8 for the toolbar.

One edge case deserves explicit handling. If totalScrollRange is 0, an offset of 0 gives 0.0 / 0, which is NaN. Both comparisons with NaN are false, so the page falls into its expanded state, which is the right result but only by accident. Since the fraction will now be handed to two functions, I prefer to return 0.0 outright for an empty range. The visible outcome for that input is the same: the compact header and the toolbar are hidden, and the inset is 0.

One effect needs a look on a device. If contentLayout is inside the app bar, a margin that is now always laid out may slightly change the scroll range while the toolbar fades in. The toolbar's padding already triggers a layout during the same phase, and the cap halves the largest inset, so I expect the movement to be calmer than today. The nesting in the layout resource still has to be checked.

A test should feed the callback offsets for a known scroll range and read back the toolbar's alpha, its top padding and the top margin of contentLayout. Fractions of 0.85, 0.9, 0.95 and 1.0 should give alphas of 0.5, 1, 1 and 1, with the padding and the margin equal to each other each time. Going from 1.0 back to 0.5 should leave alpha, padding and margin at 0 and the toolbar GONE. It should also check that a changed inset requests a layout on contentLayout, and that repeating the same offset does not request another. A zero scroll range should leave the page expanded.

@@ -5,7 +5,8 @@
  * assign mViewModel before initView binds it or initObservers observes it. Pull-to-refresh asks
  * the view model for data, and each uiState update then ends the refresh as success or failure and
  * rebuilds the pager when the wallet changes. Scrolling the app bar fades a compact header and a
- * toolbar in and out.
+ * toolbar in and out; the toolbar and the spacing that comes with it reach their final values at
+ * 90% collapse and hold them up to 100%.
  */
 package com.o3.o3wallet.pages.main
 
@@ -58,6 +59,25 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    private companion object {
+        /**
+         * Collapsed fraction above which the compact header is shown.
+         */
+        const val COMPACT_HEADER_FRACTION = 0.3
+        /**
+         * Collapsed fraction from which the toolbar is shown, at first fully transparent.
+         */
+        const val TOOLBAR_START_FRACTION = 0.8
+        /**
+         * Further collapse over which the toolbar becomes opaque, so the fade ends at 90%.
+         */
+        const val TOOLBAR_FADE_RANGE = 0.1
+        /**
+         * Top padding of the toolbar and top margin of the content once the fade has ended.
+         */
+        const val TOOLBAR_INSET_DP = 10f
+    }
+
     override fun initListeners() {
         mViewModel = getActivityViewModel(MainViewModel::class.java)
     }
@@ -193,11 +213,30 @@
     }
     //appbar滑动监听
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Fraction of the app bar scrolled away, from 0 when fully expanded to 1 when fully
-        // collapsed; for example, totalScrollRange 400 and verticalOffset -200 give 0.5.
-        val percentage: Double = -verticalOffset * 1.0 / binding.appBarLayout.totalScrollRange
+        val percentage = collapsedFraction(verticalOffset)
+        updateCompactHeader(percentage)
+        updateToolbar(percentage)
+    }
+
+    /**
+     * Fraction of the app bar scrolled away, from 0 when fully expanded to 1 when fully
+     * collapsed; for example, totalScrollRange 400 and verticalOffset -200 give 0.5.
+     */
+    private fun collapsedFraction(verticalOffset: Int): Double {
+        val scrollRange = binding.appBarLayout.totalScrollRange
+        // With nothing to scroll the bar counts as expanded; dividing by 0 would give NaN.
+        if (scrollRange == 0) {
+            return 0.0
+        }
+        return -verticalOffset * 1.0 / scrollRange
+    }
+
+    /**
+     * Fades the compact header in with the collapse and hides it again near the expanded state.
+     */
+    private fun updateCompactHeader(percentage: Double) {
         //当滑动超过30%的时候显示顶部地址 view
-        if (percentage > 0.3) {
+        if (percentage > COMPACT_HEADER_FRACTION) {
             binding.headerLayout.alpha = percentage.toFloat()
             binding.headerLayout.visibility = View.VISIBLE
             binding.eighthText.visibility = View.GONE
@@ -206,34 +245,46 @@
             binding.headerLayout.visibility = View.GONE
             binding.eighthText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fades the toolbar in over the last part of the collapse, together with its top spacing.
+     */
+    private fun updateToolbar(percentage: Double) {
         //当滑动80%的时候显示 toolbar view
-        if (percentage >= 0.8) {
+        if (percentage >= TOOLBAR_START_FRACTION) {
             binding.toolbar.visibility = View.VISIBLE
-            // Ramps from 0 at 80% collapse up to 1 at 90%; for example, 0.9 gives alpha 1.0, so
-            // the toolbar top padding and the content top margin are both a full 10dp.
-            val alpha = ((percentage - 0.8) / 0.1).toFloat()
+            // Ramps from 0 at 80% collapse up to 1 at 90% and stays at 1 from there to 100%, so
+            // the toolbar top padding and the content top margin never exceed a full 10dp.
+            val alpha = ((percentage - TOOLBAR_START_FRACTION) / TOOLBAR_FADE_RANGE)
+                .coerceAtMost(1.0)
+                .toFloat()
             binding.toolbar.alpha = alpha
-            binding.toolbar.setPadding(
-                0,
-                (CommonUtils.dpToPx(requireContext(), 10f) * alpha).toInt(),
-                0,
-                0
-            )
-            // The cast requires contentLayout to sit inside a LinearLayout, otherwise it throws
-            // ClassCastException.
-            val params = binding.contentLayout.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(
-                0,
-                (CommonUtils.dpToPx(requireContext(), 10f) * alpha).toInt(), 0, 0
-            )
+            applyTopInset((CommonUtils.dpToPx(requireContext(), TOOLBAR_INSET_DP) * alpha).toInt())
         } else {
             // Below 80% the toolbar, its padding and the content margin are all reset, so no
             // offset remains after the user scrolls back up.
             binding.toolbar.alpha = 0f
             binding.toolbar.visibility = View.GONE
-            binding.toolbar.setPadding(0, 0, 0, 0)
-            val params = binding.contentLayout.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
+            applyTopInset(0)
+        }
+    }
+
+    /**
+     * Gives the toolbar's top padding and the content's top margin the same size in pixels.
+     */
+    private fun applyTopInset(insetPx: Int) {
+        binding.toolbar.setPadding(0, insetPx, 0, 0)
+        // The cast requires contentLayout to sit inside a LinearLayout, otherwise it throws
+        // ClassCastException.
+        val params = binding.contentLayout.layoutParams as LinearLayout.LayoutParams
+        val isTopChanged = params.topMargin != insetPx
+        params.setMargins(0, insetPx, 0, 0)
+        // setMargins only stores the values; assigning the params back requests the layout that
+        // applies them. It is skipped for an unchanged margin, because this runs on every
+        // offset callback.
+        if (isTopChanged) {
+            binding.contentLayout.layoutParams = params
         }
     }
 
